The sales order list goes wrong once its contents are replaced through `updateDataSet`. The adapter copies the new orders into its own list, but three things still follow the old data:

- the row count still comes from the list handed to the constructor;
- the list view is never told that anything changed;
- `getItem` still returns the constructor's objects.

A smaller new set can make row drawing fail with an index error. A larger one leaves rows missing, and a click handler can pick up the wrong order. After an update, the list should show exactly the new orders, refresh on its own, and report the order behind each row.

The adapter keeps two lists. The `ArrayAdapter` superclass holds a reference to the `objects` list passed to the constructor, and the class holds its own copy in `mItems`. `getView` reads every field from `mItems.get(position)`, while `getCount` and `getItem` are inherited and answer from the superclass storage. `updateDataSet` clears and refills `mItems` and then returns without telling anyone.

At construction the two lists match, so nothing shows. After the first `updateDataSet` call with a different list they drift apart.

Take an adapter built with three orders, then updated with one. The superclass still reports three rows, so the list view asks `getView` for position 1. `mItems.get(1)` then throws `IndexOutOfBoundsException`. The reverse case, built with three and updated with five, reports three rows and silently hides two orders. One way the counts line up is if the caller mutated the very list it first passed in, which defeats the point of the copy. Even when the counts happen to agree, nothing calls `notifyDataSetChanged`, so the view keeps showing whatever it drew last until something else forces a layout.

One fix the code suggests is to drop `mItems` and push the data through the superclass with `clear()` and `addAll()`. That would tie the adapter to the caller's list again, because `ArrayAdapter` mutates the list it was given. The `updateDataSet` comment says plainly that the copy is meant never to share the caller's list. Both activities that build this adapter probably keep their own order lists as fields, so clearing those behind their backs would be a worse bug.

So I keep `mItems` as the single source and make the adapter consistent with it:

- `getCount` returns `mItems.size()`.
- `getItem` returns `mItems.get(position)`.
- `getView` fetches the row once through `getItem` instead of indexing `mItems` three times.
- `updateDataSet` ends with `notifyDataSetChanged()`, so a refill redraws the list.

With these overrides, three-then-one gives a count of 1 and a single row with the one order. Three-then-five gives five rows.

The constructor order matters. `updateDataSet` runs after `super(...)` and creates `mItems`. The superclass constructor does not ask for the count, so `getCount` never sees a null list. Calling `notifyDataSetChanged` from inside the constructor is harmless because no observer is registered yet.

The null-argument behaviour of `updateDataSet` stays as it is. It still throws when the loop runs, and its comment stays true. The class header comment says only `getView` reads from `mItems`. That stops being true, so I reword it to say count, items and rows all come from that list.

One thing a caller can notice is that `getItem` now answers from the latest data set. Today it answers from the constructor's list. That difference is the point of the fix. Superclass methods such as `add`, `remove` or filtering still work on the superclass storage. Nothing in this adapter relies on them, and mixing them with `updateDataSet` was already inconsistent before this change.

A test should build the adapter with three summaries and call `updateDataSet` with one. It should then check that:

- `getCount()` is 1;
- `getItem(0)` is that one summary;
- `getView(0, ...)` shows its sequence number;
- a registered `DataSetObserver` receives `onChanged`.

A second case should grow the list to five and check the count and the last item.

@@ -1,8 +1,9 @@
 /*
  * Shows sales order summaries in a list, one row each with order number, order date and order
  * total, the total formatted with the application's decimal format. The adapter keeps its own
- * list, mItems, which updateDataSet refills, and getView reads rows from that list rather than
- * from the ArrayAdapter's storage.
+ * list, mItems, which updateDataSet refills; getCount, getItem and getView all read from that
+ * list rather than from the ArrayAdapter's storage, so the row count always matches the rows
+ * drawn.
  */
 package verdant.blueechidna.prototype;
 
@@ -33,6 +34,18 @@
     }
 
     @Override
+    public int getCount() {
+        // The list view sizes itself from this count, so it must come from the same list that
+        // getView reads; the ArrayAdapter's storage still holds the constructor's objects.
+        return mItems.size();
+    }
+
+    @Override
+    public SalesOrderSummary getItem(int position) {
+        return mItems.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is not reused; each text view is
         // null-checked so a layout without one of the fields still works.
@@ -43,12 +56,14 @@
         TextView orderDateTextView = (TextView) listItem.findViewById(R.id.sales_order_list_item_order_date);
         TextView orderTotalTextView = (TextView) listItem.findViewById(R.id.sales_order_list_item_order_total);
 
+        SalesOrderSummary item = getItem(position);
+
         if (orderNoTextView != null)
-            orderNoTextView.setText(Integer.toString(mItems.get(position).SeqNo));
+            orderNoTextView.setText(Integer.toString(item.SeqNo));
         if (orderDateTextView != null)
-            orderDateTextView.setText(mItems.get(position).OrderDate);
+            orderDateTextView.setText(item.OrderDate);
         if (orderTotalTextView != null)
-            orderTotalTextView.setText(settings.getDecimalFormat().format(mItems.get(position).OrderTotal));
+            orderTotalTextView.setText(settings.getDecimalFormat().format(item.OrderTotal));
 
         return listItem;
     }
@@ -65,5 +80,8 @@
         for (SalesOrderSummary item : objects) {
             mItems.add(item);
         }
+
+        // The list view only redraws and re-reads getCount once it is told the data changed.
+        notifyDataSetChanged();
     }
 }
